The buttons on the right side of the navigation bar give callers no way to choose how large their icon is, so a screen that needs a bigger or smaller icon there is stuck with whatever it gets. Let callers set the icon size for each of the three right buttons, with the icon staying centred in the toolbar height. Bars that do not ask for a size must look as they do today.

The comment above the right-side properties says it plainly: these buttons follow the left-side rules, except that their default text colour is blue and none has an icon-size property. A caller can hand over a drawable and it becomes the button's top image, but there is nothing here to say how large it should be drawn. The need comes from the bar's own job, since an icon of a different size also needs different padding to stay centred, and callers should not have to reach into the child buttons to work that out.

I want three nullable properties, right1IconSize, right2IconSize and right3IconSize, taking pixels. The arithmetic is identical for all three, so I put it in one private function that takes the button and the requested value, applies both size and padding, and returns the resolved size for the property to store. Writing the calculation out in each setter would match the way the other properties are spelled, but three copies of a rounding rule can drift apart. Null resolves to 24dp, which I believe is also the left side's fallback, and the getter then returns that number, not null.

Take a density of 3 and a toolbar height of 132 pixels. Today assigning right1IconSize does not compile, because no such property exists. With the new setter, null gives an icon of 72 pixels and padding of (132 - 72) / 2, so 30 on every side, while 96 gives an icon of 96 pixels and padding of 18. An icon larger than the toolbar, say 150, would work out at -9, so I hold the padding at zero; the requested size still goes to the button unchanged.

I deliberately do not give these properties a starting value during construction. Generated binding classes already use AtmosNav in existing screens, and pushing a default size and padding into every right button could shift bars that never asked for it. Until somebody assigns a size the getter returns null and the button keeps its size and padding. That also means there is no new XML attribute, which would need a change to the styleable declaration elsewhere. The padding applies to the button as a whole, so a right button showing text is padded too once a size is assigned. If a button is missing, the safe calls skip the view and the size is still stored. The existing comment about the missing property becomes false and has to be reworded.

A test should pin down that an untouched bar reports null and keeps its padding, that null and an explicit size give the values above, and that an oversized icon yields zero padding. It should also assign three different sizes and check that each reaches its own button, since a mixed-up button reference is the likeliest slip here.

@@ -338,7 +338,7 @@
 
     /**
      * The right-side buttons follow the left-side rules, except that their default text colour is
-     * blue and none has an icon-size property.
+     * blue. Their icon sizes are set only by callers, through the properties after right3TextSize.
      */
     var right1drawable: Drawable? = null
         set(value) {
@@ -477,6 +477,42 @@
             field = value
             rightButton3?.textSize = right3TextSize
         }
+
+    /**
+     * Icon sizes of the right buttons, in pixels. Init does not assign them, so each stays null and
+     * its button keeps its own size and padding until a caller sets one. Assigning null resolves to
+     * 24dp, and that resolved size is what gets stored.
+     */
+    var right1IconSize: Int? = null
+        set(value) {
+            field = applyIconSize(rightButton1, value)
+        }
+
+    var right2IconSize: Int? = null
+        set(value) {
+            field = applyIconSize(rightButton2, value)
+        }
+
+    var right3IconSize: Int? = null
+        set(value) {
+            field = applyIconSize(rightButton3, value)
+        }
+
+    /**
+     * Sizes the button's icon and pads it equally on all sides, so the icon sits centred in a
+     * toolbar-height square. An icon larger than the toolbar gets no padding. Returns the size used.
+     */
+    private fun applyIconSize(button: AtmosButton?, value: Int?): Int {
+        val size = value ?: TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics
+        ).roundToInt()
+        val padding = ((resources.getDimensionPixelSize(R.dimen.toolbar_height) - size) / 2f)
+            .roundToInt()
+            .coerceAtLeast(ZERO_VALUE)
+        button?.iconSize = size
+        button?.setPadding(padding, padding, padding, padding)
+        return size
+    }
 
     /**
      * A button is GONE when it has neither a drawable nor non-blank text; text made only of spaces
